The event log screen fetches its entries once, when it opens. The list offers no way to ask for them again, so someone who keeps the screen open and expects a newer entry has to leave and come back.

Let the user pull the list down to load the log again for the same session. Entries already on screen should stay readable while the reload runs, with progress shown at the top instead of over the middle of the list. The first load should keep its centred spinner, and pulling during a load must not start another one.

The fetch happens in one place. The startup code stores the token in a local `sessionToken` and launches `getEventLog(sessionToken)` in the view model's scope. After that, `EventLogContent` only observes: it collects `logs` and `loading` and draws a `LazyColumn` with nothing attached to it beyond size, background, padding and scroll state. No gesture on the list leads back to `getEventLog`, so the entries are as old as the last start of the activity.

The list already follows `logs` through `collectAsState`, so the display side of a reload needs no new plumbing. If `getEventLog` runs again and publishes a new list, the screen recomposes with it. What is missing is a trigger, access to the token at the time of the trigger, and a sensible way to show progress when there are already entries to look at.

For the trigger I choose pull to refresh from Compose Material, which this screen already uses for its spinner and text. A refresh button would need a place in the layout and a label or icon, and this screen has no such place. Reloading automatically whenever the activity comes back to the foreground would cause requests nobody asked for, and it would not help a user who simply keeps the screen open. The pull gesture belongs to the list itself and takes no space at rest. Its API is still marked experimental, so `EventLogContent` opts in to `ExperimentalMaterialApi`. The Material version in the build has to include the `pullrefresh` package, which is probable but still has to be checked.

The token is a local variable today, so a composable cannot reach it. I turn it into a private property that the startup code fills before it launches the first fetch. The refresh callback reads the property when the user releases the pull, so it sends the same token as the first request. Reading the preferences again inside the callback would also work, but it would need a second decision about an empty token, and startup already makes that decision.

The loading display needs more care. The overlay's alpha currently depends only on `_loading.value == true`. If I kept that condition, a reload would put the centred spinner on top of entries the user may be reading, and the pull indicator would spin at the same time. I therefore split the loading state by whether there is anything in the list. `isRefreshing` is true when a load is running and the list is not empty, and it drives the pull indicator. The overlay takes the remaining case, a load with an empty list.

Some values show the difference. With `loading` true and no logs, the present alpha is 1.0. Under the new lines `isRefreshing` is false and the alpha is still 1.0, so the first load looks the same. With `loading` true and 12 logs, the present alpha is 1.0 and the spinner covers the middle of the list. Under the new lines `isRefreshing` is true, the alpha is 0.0 and the indicator turns at the top. With `loading` null or false, the alpha is 0.0 both before and after.

The split also copes with a view model that empties `logs` at the start of a fetch. In that case `isRefreshing` turns false, the pull indicator retracts and the centred spinner appears, so some progress is always visible. The same rule covers an activity that is recreated while its view model survives: the startup fetch then runs with entries already present, so its progress appears at the top. That differs from today, but it suits the aim of keeping entries readable.

Repeated pulls must not stack requests. `isRefreshing` alone would not prevent that, because it is false during a first load with an empty list. I pass `enabled = !isLoading` to `pullRefresh`, so the gesture does nothing during any load. An empty list that has finished loading can still be pulled, which is useful when the first entry arrives late.

The layout needs a `Box`, so that the indicator can sit above the list at the top centre. The `LazyColumn` keeps its own modifiers and still fills the available space, so the `Box` takes the room the list had. `EventLogContent` and `EventLogTopBar` are both called from elsewhere in the program, so their parameters stay as they are. The indicator uses the yellow of the existing spinner on the screen's background colour, a pairing already in use here. A failed reload probably reaches the user through the same error state as a failed first load, and I leave that handling alone.

A UI test should pin down four things. Pulling a loaded list calls `getEventLog` once more with the original token. Pulling while `loading` is true calls nothing. A load with an empty list shows the centred spinner and not the top indicator. A load with entries present shows the top indicator and leaves the entries uncovered.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -52,6 +57,11 @@
      */
     val viewModel: EventLogActivityViewModel by viewModels()
 
+    /**
+     * The token of the first fetch, kept so that pulling the list down can fetch the log again.
+     */
+    private var sessionToken: String = ""
+
     @Composable
     fun EventLogTopBar(title :String) {
         AppTheme {
@@ -64,6 +74,7 @@
 
 
     @Composable
+    @OptIn(ExperimentalMaterialApi::class)
     fun EventLogContent() {
         val context = LocalContext.current
 
@@ -74,25 +85,49 @@
         val _loading = viewModel.loading.collectAsState()
         val listState = rememberLazyListState()
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .background(color = colorResource(id = R.color.background))
-                .padding(top = 10.dp, bottom = 20.dp),
-            state = listState
-        ) {
-            // Items are keyed by position. Each log is drawn by EventLogItem, which also receives
-            // the composition's context.
-            items(_eventlog.value) { log ->
-                EventLogItem(log = log, context = context)
+        val isLoading = _loading.value == true
+        // A load with entries on screen is shown by the pull indicator at the top, so the entries
+        // stay readable. A load with an empty list is shown by the overlay below.
+        val isRefreshing = isLoading && _eventlog.value.isNotEmpty()
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = {
+                viewModel.viewModelScope.launch {
+                    viewModel.getEventLog(sessionToken)
+                }
             }
-        }
-
-        // Loading overlay, only visible while the logs are being fetched
+        )
+
+        // The gesture is off during any load, so pulling never starts a second fetch.
+        Box(modifier = Modifier.pullRefresh(pullRefreshState, enabled = !isLoading)) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth()
+                    .background(color = colorResource(id = R.color.background))
+                    .padding(top = 10.dp, bottom = 20.dp),
+                state = listState
+            ) {
+                // Items are keyed by position. Each log is drawn by EventLogItem, which also
+                // receives the composition's context.
+                items(_eventlog.value) { log ->
+                    EventLogItem(log = log, context = context)
+                }
+            }
+
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = colorResource(id = R.color.background),
+                contentColor = colorResource(id = R.color.yellow)
+            )
+        }
+
+        // Loading overlay, only visible while logs are being fetched and the list is still empty
         Column(
             modifier = Modifier
-                .alpha(if (_loading.value == true) 1.0f else 0.0f)
+                .alpha(if (isLoading && !isRefreshing) 1.0f else 0.0f)
                 .fillMaxWidth()
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
@@ -152,9 +187,9 @@
         }
         // The elvis only narrows the nullable getString result to String; at this point the token
         // is non-empty.
-        val sessionToken = token ?: ""
+        sessionToken = token ?: ""
         // The fetch runs in a coroutine in the view model's scope, so it is cancelled when the
-        // view model is cleared.
+        // view model is cleared. Pulling the list down starts the same fetch again.
         model.viewModelScope.launch {
             model.getEventLog(sessionToken)
         }
